If member injection fails on the first attach, this fragment is left permanently half-built. The guard is already set by the time the exception escapes, so any later attach of the same instance goes through silently with its injected members never assigned. The fragment then fails somewhere unrelated, far from the real cause. A later attach should fail immediately and carry the original injection error. Subclasses should also have a way to ask whether injection actually finished, rather than guessing from whether an attach has happened.

Today the injection guard is a single boolean, `injected`. `injectOnce` checks it, sets it to true, and then casts `generatedComponent()` to `MyMapFragmentInjector` and calls `inject` with the fragment cast to `MyMapFragment`. The comment in that method says the flag is set first on purpose, so a failed injection is not attempted again on a later attach. I agree with not retrying. Members injection that throws partway can leave some fields assigned and others not, and running it a second time over a partly built object is not something I want to rely on.

The trouble is what happens instead of a retry. Suppose the first attempt throws, say a provider throws a RuntimeException or the cast fails. The exception propagates out of `onAttach`, but `injected` is already true. If that instance is ever attached again, `injectOnce` sees true and returns quietly. Both `onAttach(Activity)` and `onAttach(Context)` then return normally, and the fragment carries on as if it were fully injected. The first use of an injected member in `MyMapFragment` then fails because that member was never set, perhaps in a map callback, and nothing in that stack trace points back at the injection error that caused it.

A concrete case shows the difference. Call the first attach A1 and suppose the binding behind one member throws IllegalArgumentException("bad key"). Under the present code, A1 throws that exception and `injected` becomes true. A later attach A2 of the same instance returns normally and injects nothing, so the failure surfaces later as an unrelated error on an unset member. Under the new code, A1 throws the same IllegalArgumentException, unchanged, and the state records FAILED together with that exception. A2 then throws an IllegalStateException whose message says the fragment was attached again after its injection failed, with the IllegalArgumentException as its cause. The original problem appears at the point where the fragment is reused.

One boolean cannot express this, because it mixes up "an attempt was made" with "the attempt succeeded". I am replacing it with a small private enum, `InjectionState`, that moves forward through NOT_INJECTED, INJECTING, and then either INJECTED or FAILED, and never goes back. Next to it goes a `Throwable` field holding the exception from the failed attempt, which is null unless the state is FAILED. I considered a second boolean such as `injectionSucceeded` instead. It would allow the contradictory combination "succeeded but never attempted", and it would still need the stored failure. The enum makes each legal state explicit, and a switch at the top of `injectOnce` reads directly as the policy.

`injectOnce` becomes a switch on the state. INJECTED returns, as a second call does today. FAILED throws the IllegalStateException with the stored cause. INJECTING also returns, which keeps today's behaviour for a reentrant call that arrives while `inject` is still running. With the old boolean such a call already saw true and did nothing, and I have no reason to turn that theoretical path into a crash. NOT_INJECTED falls through. The state then moves to INJECTING before `inject` runs, which keeps the existing rule that an attempt is never repeated. The cast and the `inject` call sit inside a try that catches `RuntimeException | Error`. It records the exception, sets FAILED, and rethrows the same object, so the first failure reaches the caller exactly as it does now. If the try completes, the state becomes INJECTED. `inject` declares no checked exceptions, so this catch covers every unchecked exception it can throw.

The cast to `MyMapFragment` sits inside that try on purpose. If another class extends this base, which the class javadoc forbids, the ClassCastException is recorded as well. A later attach of that wrong instance then reports it with a cause instead of continuing uninjected.

I also want subclasses to be able to ask whether injection actually completed. Code that may run before the first attach, or after a failed one, currently has no honest way to tell. I am adding a protected final `isInjectionComplete()` that returns true only in the INJECTED state. I am deliberately not calling it `isInjected`, because a Kotlin subclass could plausibly already have a property with that name, and a final method would clash with it. The new method is not public, because nothing outside the fragment hierarchy should need it.

The interaction between the two `onAttach` overloads needs a check. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so in one attach `injectOnce` is reached twice: once from the inner override and once from the outer one. If the inner call succeeds, the outer call sees INJECTED and returns, which matches today. If the inner call throws, the exception unwinds through `super.onAttach(context)`, so the outer call never runs. This means one attach never turns its own first failure into the IllegalStateException; only a genuinely later attach does. The comment in `onAttach(Context)` says the flag makes the second call do nothing. That is no longer accurate once there is no flag and the failed case behaves differently, so I am rewording it to say the second call does nothing after a successful first call.

`onAttach(Activity)` keeps its same-activity precondition ahead of `initBaseContext()` and `injectOnce()`. So a later attach to a different activity still fails on that precondition first, with its existing message. The new IllegalStateException only applies to a reattach to the same activity after a failed injection. That ordering is unchanged, and I think it is the right one, because the retained-fragment misuse is the more basic error.

Other comments also become false and need fixing. The field comment "Stays true once set" goes along with the field. The comment inside `injectOnce` about setting the flag before inject now describes leaving NOT_INJECTED before inject runs. The file header says the fragment injects members only on the first attach, which remains true, and I am adding a sentence saying that a failure is kept and reported on any later attach.

Everything else stays as it is: `getContext`, the context wrapper, the layout inflater, the view model factory, and the double-checked creation of `componentManager`. `generatedComponent()` is still what `injectOnce` calls, so a component manager is still created on the first attempt even if that attempt then fails. `injectOnce` keeps its name and its protected visibility, so anything that overrides or calls it still compiles. The only visible difference for `MyMapFragment` is the new exception on reattach after a failure, plus the new query method it may use.

Threading does not change. Attach callbacks run on the main thread, and the old boolean was not volatile either, so the enum and the failure field do not need to be. The lock and volatile exist only for the lazily created component manager, which may be requested from other threads through `generatedComponent()`.

A test should cover four paths with a component whose `inject` throws a chosen RuntimeException. First, the first attach rethrows that same instance, not a wrapper. Second, a second attach to the same activity throws IllegalStateException whose `getCause()` is that instance, and `inject` was called exactly once across both attaches. Third, `isInjectionComplete()` is false after the failure. Fourth, on the success path, attaching through `onAttach(Context)` with an activity host calls `inject` once and `isInjectionComplete()` becomes true. An Error thrown from `inject` should be recorded and rethrown in the same way as a RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt dependency injection into MyMapFragment. On attach it builds a context wrapper once,
  * checks that any reattach is to the same activity, and injects members only on the first attach.
+ * If that injection fails, the failure is kept and rethrown on any later attach rather than letting
+ * the fragment run with members that were never set.
  * The component manager behind injection is created lazily under a lock. getContext, the layout
  * inflater and the view model factory all route through Hilt so the fragment's views and view
  * models can reach its component.
@@ -52,9 +54,15 @@
      */
     private final Object lock = new Object();
     /**
-     * Stays true once set, so injection runs at most once per instance.
-     */
-    private boolean injected = false;
+     * Moves from NOT_INJECTED to INJECTING and then to INJECTED or FAILED, and never goes back, so
+     * injection runs at most once per instance.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * The exception thrown by the single injection attempt, kept so later attaches can report it.
+     * Null unless injectionState is FAILED.
+     */
+    private Throwable injectionFailure;
 
     /**
      * Later calls do nothing once the wrapper exists, even if the framework context has since
@@ -72,6 +80,14 @@
         // Routes through getComponentManager, so the manager is created here on first use if no
         // attach has created it yet.
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * True only once injection has finished without throwing. False before the first attach,
+     * while injection is running, and for the rest of the instance's life if it failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     @Override
@@ -114,7 +130,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initBaseContext();
-        // Both overloads reach injectOnce, and the flag makes the second call do nothing.
+        // Both overloads reach injectOnce, and after a successful first call the second does
+        // nothing. A failure in the first call unwinds through super.onAttach, so the second call
+        // is never reached on that attach.
         injectOnce();
     }
 
@@ -152,19 +170,48 @@
                 this);
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Injects the fragment's dependencies only on the first attach. A failed attempt is not
+    // retried; every later call reports it instead of letting the fragment run uninjected.
     protected void injectOnce() {
-        if (
-                !injected
-        ) {
-            // Set before inject runs, so an exception during injection is not followed by another
-            // attempt on a later attach.
-            injected =
-                    true;
+        switch (injectionState) {
+            case INJECTED:
+            case INJECTING:
+                // Already done, or a reentrant call while inject is still running.
+                return;
+            case FAILED:
+                throw new IllegalStateException(
+                        "MyMapFragment was attached again after its injection failed; its"
+                                + " injected members were never set.",
+                        injectionFailure);
+            default:
+                break;
+        }
+        // Leaves NOT_INJECTED before inject runs, so an exception during injection is not followed
+        // by another attempt on a later attach.
+        injectionState =
+                InjectionState.INJECTING;
+        try {
             ((MyMapFragmentInjector) generatedComponent()).
                     inject(
                             (MyMapFragment) UnsafeCasts.unsafeCast(
                                     this));
-        }
+        } catch (RuntimeException | Error e) {
+            // Kept for later attaches; the first failure still reaches the caller unchanged.
+            injectionFailure = e;
+            injectionState = InjectionState.FAILED;
+            throw e;
+        }
+        injectionState =
+                InjectionState.INJECTED;
+    }
+
+    /**
+     * Progress of the single injection attempt made by injectOnce.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED,
+        FAILED
     }
 }
